The P4c parallel-chain step two screen has its own Back button, which leads to step one of the parallel chain (P4cSchritt1UpActivity). The device back key does not. Every screen in this chain finishes itself when it moves on, so nothing earlier in the chain is left on the back stack. Pressing the system back key therefore just closes this screen, and the user drops out of the P4c chain to whatever lies below it in the task, or leaves the app. The system back key should take the same way as the on-screen Back button.

Today the screen wires five buttons in onCreate. Each click handler calls one of the protected start methods and then calls finish(). The header comment states the intent: nothing from the parallel chain stays on the back stack. The Back button calls startActivityP4cSchritt2StrategieBack(), which starts P4cSchritt1UpActivity, and then finishes this screen. Its inline comment spells out the rule that Back stays on the parallel chain, even when the user arrived via Up from P4cSchritt2Activity.

The gap is the device back key. The activity does not override onBackPressed, so AppCompatActivity's default applies, and that default simply finishes the activity. Every way into this screen finishes the screen the user came from. P4cSchritt1UpActivity finishes itself when going forward. P4cSchritt2Activity finishes itself after sending Up, as the Down comment says. P4cSchritt3UpActivity probably finishes itself the same way when it goes back here. So the activity directly below this one is not the previous chain step. It is whatever sat under the chain when the user entered it, or nothing at all. The system back key therefore skips the chain entirely or closes the app, while the Back button on the same screen leads to step one of the parallel chain. Two controls that both read as "back" behave differently, and the one users reach for most often is the one that breaks the chain.

Take a concrete path: the user enters via P4cSchritt1UpActivity and taps forward. The stack then holds whatever came before step one (say Startseite), with this screen on top. Tapping the on-screen Back gives P4cSchritt1UpActivity on top of Startseite, which is correct. Pressing the device back key today finishes this screen and shows Startseite, so the user lands on the start page without asking for it. If the chain was opened from a screen that also finished itself, the stack may hold nothing below, and the app closes. After the fix, both controls lead to P4cSchritt1UpActivity with this screen gone.

The fix is to route the device back key through the same path as the Back button. I override onBackPressed so that it starts P4cSchritt1UpActivity and finishes this screen. To keep the two from drifting apart, I pull "start the Back target, then finish" into one small private method. The Back button's listener and onBackPressed both call it. The existing explanatory comment about Back staying on the parallel chain moves onto that method, because it now describes behaviour shared by both entry points rather than only the listener.

I consider leaving the listener alone and having onBackPressed call performClick() on buttonP4cSchritt2StrategieBack. That works, but it ties the key's behaviour to the view, plays a click sound, and fires accessibility click events for something the user did not tap. A shared method is plainer and matches how the file already separates "what to start" (the protected start methods) from "leave this screen" (finish() in the handlers).

I also consider putting the finish() call inside startActivityP4cSchritt2StrategieBack itself. Those start methods are protected, and a subclass or the sibling pattern may rely on them only starting the target. Changing what a protected method does is riskier than adding a private helper. So startActivityP4cSchritt2StrategieBack stays exactly as it is, and the helper calls it followed by finish().

In onBackPressed I deliberately do not call super.onBackPressed(). The default would finish the activity, which the helper already does. The screen uses no fragments that could have a back stack to pop first, so skipping super loses nothing here. Calling both would finish twice. That is harmless, but it would also risk the default behaviour running first in future AppCompat versions that do more in super.

There are a few edge cases. If the user presses the device back key twice quickly, the second press may arrive before the activity is gone and start a second P4cSchritt1UpActivity. The on-screen Back button already has the same exposure on a double tap, so the change does not make this worse, and it is a separate concern from making the two paths agree. The Up-from-main-chain case behaves as documented: even when the user came from P4cSchritt2Activity via Up, the device back key now leads to P4cSchritt1UpActivity, the same as the Back button. The comment makes this explicit so nobody "fixes" it back to returning to the main chain.

The other four buttons are untouched. Startseite, Uebersicht, Down and Forward still call their start methods and then finish(). The layout lookups and listener order in onCreate stay the same. The callers that start this activity with a plain Intent from P4cSchritt2Activity and P4cSchritt3UpActivity keep working unchanged, since nothing about how the screen is created changes.

The header comment currently says the Back button returns to P4cSchritt1UpActivity and says nothing about the device key. I extend it with one sentence saying that the device back key takes the same way, and why. That way anyone reading the class description understands that overriding the default is intentional and not an oversight.

A test should pin down that dispatching the system back press on this activity starts an intent whose component is P4cSchritt1UpActivity and leaves the activity finishing. With Robolectric, that means calling onBackPressed() on a controller-built activity, then checking the shadow application's next started activity and isFinishing(). A second check should confirm that clicking buttonP4cSchritt2StrategieBack produces the identical next intent, so the two paths cannot diverge again. A third should confirm that the Down button still starts P4cSchritt2Activity, as a guard that the refactor touched only the Back path.

The result is that this step of the parallel chain has one definition of "back". The user gets the same destination whether they use the on-screen button or the device key, and the chain's rule of never leaving its own screens on the stack no longer turns the device key into an unexpected exit.

@@ -3,7 +3,9 @@
  * returns to P4cSchritt1UpActivity, Down switches to P4cSchritt2Activity on the main chain, and
  * forward continues to P4cSchritt3UpActivity; two further buttons jump to Startseite or
  * UebersichtActivity. Each of the five handlers starts its target and then finishes this screen,
- * so nothing from the parallel chain stays on the back stack. Reaching this screen is possible
+ * so nothing from the parallel chain stays on the back stack. Because of that, the device back
+ * key takes the same way as the Back button; the default handling would only close this screen
+ * and drop the user out of the P4c chain. Reaching this screen is possible
  * from P4cSchritt1UpActivity forward or from P4cSchritt2Activity via Up.
  */
 package org.dalrinor.mrs1994;
@@ -55,11 +57,8 @@
         buttonP4cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back stays on the parallel chain. If this screen was reached via Up from
-                // P4cSchritt2Activity, Back still goes to P4cSchritt1UpActivity, not to the screen
-                // the user came from.
-                startActivityP4cSchritt2StrategieBack();
-                finish();
+                // Shared with the device back key, see onBackPressed.
+                navigateBack();
             }
         });
 
@@ -81,6 +80,26 @@
             }
         });
 
+    }
+
+    /**
+     * The device back key follows the Back button. The previous screen of the parallel chain
+     * finished itself when it started this one, so the default handling would only close this
+     * screen and leave the user wherever the task continues below the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Leaves this screen the way the Back button does. Back stays on the parallel chain: if this
+     * screen was reached via Up from P4cSchritt2Activity, Back still goes to
+     * P4cSchritt1UpActivity, not to the screen the user came from.
+     */
+    private void navigateBack(){
+        startActivityP4cSchritt2StrategieBack();
+        finish();
     }
 
     protected void startActivityP4cSchritt2StrategieStartseite(){
